Period keeps the objectives and result dates as raw strings, so every screen that needs to know whether a phase is running has to parse those strings itself and decide what a missing, malformed or inverted date means. Period should be able to answer that itself: given a date format and a moment chosen by the caller, it should return each date as a parsed value and say whether each phase has not started, is open or is over. Unclear cases should be reported as unknown rather than guessed. The stored strings and the JSON handling must stay exactly as they are.

Today the class holds four date fields, dateStartObjectives, dateFinishObjectives, dateStartResult and dateFinishResult. Each is a String with a Gson key and an initializer. The comment on them says plainly that nothing in the class parses them and that their format is whatever the JSON carries. The only logic in the class is getStateName, which maps the numeric state to a label. So the class describes two phases with a start and a finish each, but it cannot tell anyone where those phases stand. Any code that wants to show "objectives open" or "results closed" has to fetch the strings and solve the same small problem again.

Much of that problem is easy to get wrong. A caller has to pick a format, remember that DateFormat instances are not safe to share across threads, decide whether a lenient parse is acceptable, and decide what a value that only partly matches should mean. It also has to handle a finish date that lies before its start. Answering this once, in the class that owns the dates, fits this class's job. It is not a generic addition.

The approach I choose is to have the caller pass the DateFormat. The class comment already warns that the format is whatever the JSON carries, and nothing in the class pins it down. If I hard-code a pattern, I am guessing, and a wrong guess would quietly turn every phase into unknown. A caller-supplied format keeps that decision with the code that knows the server contract. It also lets the caller choose the time zone, because the format's calendar is what gives the parsed dates their meaning.

I also considered converting the fields themselves to Date and letting Gson parse them. I reject that. It would change what Gson reads and writes, and it would break the four current date getters, which return a String. The raw fields, their annotations and their getters and setters all stay as they are. The new methods only read the fields and never assign them, so serialization and every existing caller behave exactly as before.

Parsing goes through one private helper. It returns null for a null value, for a value that is blank after trimming, and for a value that does not match the format all the way through. I use the ParsePosition overload of parse and compare the final index with the trimmed length. Without that check, a pattern like yyyy-MM-dd would accept "2024-03-01T00:00" and silently drop the time. With the check, that input yields null. The helper clones the caller's format and sets the clone to non-lenient. Strictness therefore applies to the parse without changing the caller's object, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March.

Gson leaves an initializer in place when a key is absent, and it stores null when the JSON says null explicitly. Both cases land in the same helper. Null gives a null date. A value left over from the initializer is treated like any other string and parses only if it matches the format. I do not rely on what that default holds.

The status logic lives in a second private helper that takes a start string, a finish string, the format and a reference moment. I make the order of its checks explicit so the outcome of each case is clear. If both dates parse and the finish lies before the start, the answer is UNKNOWN, because the data contradicts itself. Next, if the start parses and now is before it, the answer is NOT_STARTED. If the finish parses and now is after it, the answer is FINISHED. After that, if either date is still missing, the answer is UNKNOWN, because one date on its own cannot show that the phase is running. Only when both dates are present, consistent, and surround now is the answer OPEN.

The four outcomes become a small public nested enum. A boolean alone would fold "not yet" and "unknown" together, and a screen probably wants to show those differently. For the common question I add a convenience method per phase that compares the status with OPEN.

For each phase I add two parsed getters and a status method, and I place them next to the raw getters and setters of that phase. The methods take a DateFormat, and the status methods also take the reference Date. Their names end in AsDate or describe the phase, so they do not overload the existing String getters or get mistaken for bean properties.

There are edge cases at the boundaries. A finish moment exactly equal to now is not after now, so it still counts as open. The same goes for a start equal to now, because now is not before it. The awkward case is a date-only pattern. There the parsed finish is the first moment of that day in the format's time zone, so on the last day of a phase, any time after midnight already reads as FINISHED. I write that down in the helper's comment rather than move the boundary to the end of the day, because I cannot know whether the server means the finish as inclusive. A caller that needs the whole day can pass a pattern that carries a time. The reference moment must not be null. If a date parses, a null now throws from before or after, and I leave that as a caller error.

Here is a worked example with the format yyyy-MM-dd, objectives start "2024-03-01", objectives finish "2024-03-31" and now at noon on 2024-03-15. Today the class can only return the two strings. With the new methods, getObjectivesPhaseStatus returns OPEN and isObjectivesPhaseOpen returns true. If the finish string were "2024-02-01", the finish would lie before the start, so the status would be UNKNOWN and the convenience method would return false. If the start were "2024-03-01T09:00" under the same date-only format, the start would not parse. At that same noon, which is not after the finish, the status would again be UNKNOWN.

The comments have to change along with the behaviour. The class header says getStateName is the only method with logic, and the field comment says nothing in the class parses the dates. Both become false, so I rewrite them to describe the phase methods and to make clear that the stored strings are never rewritten. The new code needs three imports from the standard library: DateFormat, ParsePosition and Date. No other file has to change. The existing callers use getState, getStateName, getTitle, getEvaluatedId and the other raw getters, and none of those change.

A test should fix the following cases. The four-way outcome for one phase under a fixed format and fixed moments before, between and after the dates. Both boundaries with now equal to the start and equal to the finish. An inverted range. A missing start and a missing finish, each on both sides of the known date. Blank, null and partly matching strings. An impossible calendar date, which must be rejected. It should also check that a lenient format passed in is still lenient after the call, and that the raw getters still return the original strings after a parse.

@@ -2,9 +2,10 @@
  * Holds one evaluation period read from JSON by Gson key names: who evaluates and who is
  * evaluated, start and finish dates for an objectives phase and a result phase, a count of
  * unfinished evaluations, a numeric state and a report link. It extends ApiResponse, so it also
- * carries whatever that class adds. Nearly every member is a plain getter or setter. getStateName
- * is the only method with logic: it turns the numeric state into a display label through
- * LanguageManager.
+ * carries whatever that class adds. Most members are plain getters or setters. getStateName
+ * turns the numeric state into a display label through LanguageManager. The phase methods parse
+ * the raw date strings with a DateFormat chosen by the caller and tell, for a given moment,
+ * whether the objectives phase or the result phase has not started, is open or is over.
  */
 package com.valtevel.woworker.beans;
 
@@ -16,7 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Period extends ApiResponse {
+
+    /**
+     * Where a phase stands relative to a given moment. UNKNOWN covers dates that are missing,
+     * cannot be parsed with the given format, or finish before they start, as well as a single
+     * known date that does not settle the question.
+     */
+    public enum PhaseStatus {
+        NOT_STARTED,
+        OPEN,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Public string constant, built once through StringDecoder.decode when the class loads.
@@ -37,8 +54,9 @@
     @SerializedName(value = "evaluated_name") private String evaluatedName = decode(-159184207106668L);
     @SerializedName(value = "evaluated_image") private String evaluatedImage = decode(-159188502073964L);
     /**
-     * The four dates stay as raw strings and nothing in this class parses them, so their format is
-     * whatever the JSON carries.
+     * The four dates stay as raw strings, so their format is whatever the JSON carries and Gson
+     * reads and writes them unchanged. Only the phase methods parse them, and only with a format
+     * the caller passes in; the fields themselves are never rewritten.
      */
     @SerializedName(value = "date_start_objectives") private String dateStartObjectives = decode(-159175617172076L);
     @SerializedName(value = "date_finish_objectives") private String dateFinishObjectives = decode(-159179912139372L);
@@ -96,6 +114,52 @@
         }
     }
 
+    /**
+     * Parses one raw date string with a private, non-lenient copy of the given format, so the
+     * caller's instance is not modified. The whole trimmed string must match; a null, blank or
+     * partly matching value yields null.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Places the moment now against one phase. A start or finish equal to now still counts as
+     * open. With a date-only pattern the finish moment is the start of that day, so the last
+     * day of a phase already reads as finished once it has begun. now must not be null.
+     */
+    private static PhaseStatus phaseStatus(String start, String finish, DateFormat format, Date now) {
+        Date startDate = parseDate(start, format);
+        Date finishDate = parseDate(finish, format);
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            return PhaseStatus.UNKNOWN;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return PhaseStatus.NOT_STARTED;
+        }
+        if (finishDate != null && now.after(finishDate)) {
+            return PhaseStatus.FINISHED;
+        }
+        if (startDate == null || finishDate == null) {
+            return PhaseStatus.UNKNOWN;
+        }
+        return PhaseStatus.OPEN;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -128,6 +192,29 @@
         this.dateFinishObjectives = dateFinishObjectives;
     }
 
+    /**
+     * Parsed start of the objectives phase, or null when the raw value is missing or does not
+     * match the given format.
+     */
+    public Date getDateStartObjectivesAsDate(DateFormat format) {
+        return parseDate(dateStartObjectives, format);
+    }
+
+    public Date getDateFinishObjectivesAsDate(DateFormat format) {
+        return parseDate(dateFinishObjectives, format);
+    }
+
+    /**
+     * Where the objectives phase stands at the moment now, with both dates read through format.
+     */
+    public PhaseStatus getObjectivesPhaseStatus(DateFormat format, Date now) {
+        return phaseStatus(dateStartObjectives, dateFinishObjectives, format, now);
+    }
+
+    public boolean isObjectivesPhaseOpen(DateFormat format, Date now) {
+        return getObjectivesPhaseStatus(format, now) == PhaseStatus.OPEN;
+    }
+
     public String getDateStartResult() {
         return dateStartResult;
     }
@@ -144,6 +231,29 @@
         this.dateFinishResult = dateFinishResult;
     }
 
+    /**
+     * Parsed start of the result phase, or null when the raw value is missing or does not match
+     * the given format.
+     */
+    public Date getDateStartResultAsDate(DateFormat format) {
+        return parseDate(dateStartResult, format);
+    }
+
+    public Date getDateFinishResultAsDate(DateFormat format) {
+        return parseDate(dateFinishResult, format);
+    }
+
+    /**
+     * Where the result phase stands at the moment now, with both dates read through format.
+     */
+    public PhaseStatus getResultPhaseStatus(DateFormat format, Date now) {
+        return phaseStatus(dateStartResult, dateFinishResult, format, now);
+    }
+
+    public boolean isResultPhaseOpen(DateFormat format, Date now) {
+        return getResultPhaseStatus(format, now) == PhaseStatus.OPEN;
+    }
+
     public int getUnfinishedEvaluations() {
         return unfinishedEvaluations;
     }
